While the publish dialog is open, every event of any type posted on the EventBus is delivered to it on the main thread, only to be thrown away unless it is a PublishStateMessage. That is wasted main-thread work during uploads. The dialog should be handed publish state messages only, and should no longer count as a subscriber for other events. Its reaction to publish state messages stays the same.

The bus handler is onMessageEvent, subscribed with ThreadMode.MAIN and declared with a parameter of type Any. Its first statement is a check that the event is a PublishStateMessage, so the author clearly wants only that type. EventBus, however, selects subscribers by parameter type and, with its default event inheritance, also looks at supertypes. A subscription on Any therefore matches every object posted by anyone in the process, and the check in the body runs only after the delivery has been paid for.

That cost lands on the wrong thread. When an event is posted from a background thread, ThreadMode.MAIN means it is queued, a main-looper handler is woken and the method is invoked reflectively. Uploading probably coincides with other bus traffic, and all of it takes this route for as long as the dialog is registered. The fix belongs in what the dialog subscribes to, because no check inside the handler can undo a dispatch that has already happened.

I want a subscriber whose parameter is PublishStateMessage and which passes the event straight to onMessageEvent, while onMessageEvent loses its annotation. Narrowing the parameter of onMessageEvent itself is the obvious alternative, but it is a public method and that would stop accepting arguments it takes today; it would also make the type check redundant and force the whole body to be re-indented for no gain in speed. Delegating costs one ordinary call per publish event. The annotation must not remain on both methods, since each publish message would then be handled twice, so I spell that out in a comment. The header comment should also say which method now faces the bus.

Take a plain String posted from a worker thread. At present it matches the Any subscription, is queued for the main thread, enters onMessageEvent, fails the type check and does nothing. With the narrower subscription the dialog is not a match, so nothing is queued on its behalf. A PublishStateMessage posted from the same worker matches in both cases, is delivered on the main thread and reaches onMessageEvent as the same object. An instance of a subclass, should one exist, still arrives through event inheritance.

One side effect is worth knowing. Today the dialog counts as a subscriber for everything, so an event nobody else wants still looks handled. Afterwards EventBus treats such an event as having no subscriber and, with default settings, logs that and posts a NoSubscriberEvent. That is the accurate answer, and the extra event does not reach the dialog either. Whether anything in the program listens for NoSubscriberEvent still has to be checked. A test should register the dialog, post an unrelated object and assert that hasSubscriberForEvent is false for its class, then post one PublishStateMessage and assert that it is handled exactly once, on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows publish progress in a dialog that reacts to PublishStateMessage events on the EventBus and
  * sends retry or cancel messages back over the same bus. It registers in onCreate and unregisters
- * in onDestroy, and onMessageEvent updates the label, counter and progress bar on the main thread.
+ * in onDestroy. onPublishStateMessage is the only bus subscriber, so events of other types are never
+ * dispatched to the dialog. It hands each message to onMessageEvent, which updates the label,
+ * counter and progress bar on the main thread.
  * The last received state decides what the single button does. The upload counters are kept across
  * events so that a retry can resume from the last finished item.
  */
@@ -122,7 +124,21 @@
         }
     }
 
+    /**
+     * The only entry point from the bus. EventBus picks subscribers by parameter type, so the
+     * parameter must stay this specific: with Any, every event in the app would be dispatched to
+     * the main thread just to be dropped here.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPublishStateMessage(event: PublishStateMessage) {
+        onMessageEvent(event)
+    }
+
+    /**
+     * Applies one event to the views and must be called on the main thread. Anything other than a
+     * PublishStateMessage is ignored. This is deliberately not a bus subscriber itself, as each
+     * message would then be handled twice.
+     */
     @SuppressLint("SetTextI18n")
     fun onMessageEvent(event: Any) {
         if (event is PublishStateMessage) {
